The wallpaper search screen ignores what the user is typing. Tapping the box always shows the whole stored history, however long it is, and the list never reacts to the text in the box. While the user types, the history should narrow to entries that contain the typed text, ignoring case. When nothing matches, the hot keywords should show instead. Removing or reusing an entry from a narrowed list must still act on that exact stored entry. Clearing history still wipes everything, and the screen still resets when it is returned to.

Today the history area works in a fixed way. onSearchBoxClick reloads historyList from WallpaperHelper.getSearchHistory. If the list is not empty, it hands that same list object to historyAdapter.setNewData and calls setHistoryVisible(true). The text in searchEditText plays no part. The only listeners on the box are the editor action listener, which runs doSearch, and the click listener. Typing never changes what the history shows. A user who has built up many searches has to scroll to find an earlier one, even though they have already typed the start of it.

What I want is a live filter. While the box holds text, the adapter should show only the stored entries whose text contains the trimmed input, compared in lower case with the default locale. The history view should come forward when anything matches. When nothing matches, the hot keyword area should take its place, because an empty history list with only a clear footer is useless to look at. When the box is empty, the adapter should hold the full history again. That state is what a tap on the box still shows.

The biggest catch is that the present code treats adapter positions as storage positions. In onHistoryChildClick, both branches pass the adapter position straight to WallpaperHelper.removeSearchHistory. The else branch also reads historyList.get(position). That only works because the adapter's data is the very historyList object, in storage order. Once the adapter shows a filtered subset, position 1 in the list may be position 2 in storage.

For example, suppose the stored history is "wave", "Sunset", "sun" in that order and the user types "sun". The filtered list is "Sunset", "sun". If the clean button on "sun" at adapter position 1 reached storage with position 1, it would delete "Sunset". So each tap first reads the keyword from adapter.getData() at the tapped position. It then finds that keyword's index in historyList, and both removal and reuse go through that stored index.

indexOf returns the first match. If the stored history could hold the same keyword twice, the entry removed would be the earliest copy of equal text. Since the entries are equal, the visible outcome is the same. The history helper probably de-duplicates anyway, because doSearch re-adds a reused keyword right after its stored copy is removed.

The second catch is list sharing. Today adapter.remove(position) in the clean branch also shrinks historyList, because both are one list. onClearHistoryClick calls notifyDataSetChanged and then historyList.clear() on that same shared object. With filtering, the adapter always gets a fresh list built from historyList, so the two no longer move together. The clean branch therefore has to remove the entry from historyList itself as well as from the adapter.

onClearHistoryClick also has to give the adapter a new empty list after clearing historyList. Otherwise the adapter would keep a stale copy of the entries. I considered filtering the shared list in place, but the filter has to shrink and grow as characters are typed and deleted. In-place filtering would destroy the full history in memory, so a separate full list plus a derived display list is the only sane shape.

I am putting the narrowing in one private method that takes the query and a flag saying whether to change which area is visible. It builds the matching entries from historyList and hands them to setNewData. It sets the footer to GONE when there are no matches and VISIBLE otherwise. When the flag is set, it calls setHistoryVisible with whether anything matched.

The footer handling matters here. The clean branch already hides the footer once the adapter empties, and nothing today ever shows it again. With filtering, the adapter can empty just because a narrow query matched one entry that was then deleted, while other entries remain. Restoring the footer whenever a later filter finds matches keeps the clear action reachable.

The same method serves three callers. The first is a TextWatcher added in initListeners, which filters on every change and reveals the history only when the trimmed text is non-empty. The second is onSearchBoxClick, which still reloads from storage when historyList is non-empty but now filters by the current box text and reveals accordingly. The third is onResume.

onResume needs a small reordering. It calls searchEditText.setText(""), which fires the new watcher. Because the text is empty, the watcher does not reveal anything, and it fills the adapter with the full list. I call the filter with an empty query explicitly after reloading historyList anyway, so the adapter never holds a stale list even if the watcher timing differs. I then call setHistoryVisible(false) last, so the screen always returns to the hot keyword area as it does now. The watcher is registered in initListeners, which probably runs after initData has loaded historyList. So the first text change cannot see a null list, and onResume reloads historyList before it touches the text.

Some behaviour stays deliberately. The flag that suppresses the first tap after an editor action is untouched. Keyboard submission still goes through onSearchAction and doSearch with the trimmed text. The footer still clears the whole history, even while a filter is active, and afterwards returns to the hot keywords as before. The notifyDataSetChanged in doSearch becomes harmless, since the display list does not change there, and onResume reloads everything anyway.

When the last visible entry is removed, the clean branch now calls setHistoryVisible(false) instead of only making searchRootLayout visible. Before, the empty RecyclerView stayed visible next to the hot keywords. That fits the rule that an empty match list shows the hot keywords. Backspacing to an empty box shows the full list without flipping visibility. Someone who got "no matches" and the hot keywords stays there until they tap the box, which seems less jumpy than forcing the history open mid-edit.

A test should cover several cases, using the history "wave", "Sunset", "sun". Typing "SUN" shows the two sun entries and the history view. Typing "xyz" shows the hot keyword area with the footer gone. Removing "sun" while filtered deletes storage index 2 and leaves "Sunset" stored. Tapping "Sunset" while filtered searches for "Sunset" and removes stored index 1. After clearing, a tap on the box shows nothing. After onResume, the box is empty, the hot keywords are visible and the adapter holds the full reloaded history.

@@ -2,7 +2,9 @@
  * Search entry screen for wallpapers, showing hot keywords fetched from the server in a flex
  * layout and a stored search history list that can take that area's place. Submitting a keyword
  * from the keyboard or tapping a history row records it in history and routes to the search result
- * screen. setHistoryVisible swaps between the history RecyclerView and the hot keyword area, and
+ * screen. While text is typed, the history narrows to entries containing it, ignoring case, and the
+ * hot keyword area returns when nothing matches. setHistoryVisible swaps between the history
+ * RecyclerView and the hot keyword area, and
  * onBackPressed collapses the history before leaving. Network subscriptions are collected and
  * cleared in onDestroy.
  */
@@ -11,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/wallpaper/search")
 public class WallpaperSearchActivity extends BaseSkinActivity  {
@@ -111,11 +116,11 @@
    protected void onResume() {
       super.onResume();
       // Each return to this screen shows hot keywords, empties the box and reloads history, which
-      // a search may have changed.
-      setHistoryVisible(false);
+      // a search may have changed. The adapter gets the full list again since the box is empty.
       historyList = WallpaperHelper.getSearchHistory(this);
       searchEditText.setText("");
-      historyAdapter.setNewData(historyList);
+      filterHistory("", false);
+      setHistoryVisible(false);
    }
 
    @Override
@@ -214,8 +219,8 @@
     */
    private void onClearHistoryClick(View view) {
          WallpaperHelper.clearSearchHistory(this);
-         historyAdapter.notifyDataSetChanged();
          historyList.clear();
+         historyAdapter.setNewData(new ArrayList<>());
          setHistoryVisible(false);
    }
 
@@ -236,6 +241,22 @@
       searchEditText.setOnEditorActionListener(this::onSearchAction);
       //搜索区域
       searchEditText.setOnClickListener(this::onSearchBoxClick);
+      //filter history while typing
+      searchEditText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            filterHistory(text, !TextUtils.isEmpty(text.trim()));
+         }
+      });
 
       historyAdapter.setOnItemChildClickListener(this::onHistoryChildClick);
    }
@@ -254,7 +275,7 @@
 
    /**
     * The first tap after an editor action only clears flag. Otherwise, if history is non-empty, it
-    * is reloaded and shown.
+    * is reloaded, narrowed to the current box text and shown when anything matches.
     */
    private void onSearchBoxClick(View view) {
       if (flag) {
@@ -262,28 +283,31 @@
       }
       else if (historyList.size() > 0) {
          historyList = WallpaperHelper.getSearchHistory(this);
-         historyAdapter.setNewData(historyList);
-         setHistoryVisible(true);
-      }
-   }
-
-   /**
-    * A tap on clean_area deletes that entry from storage and the adapter, and once none remain it
-    * hides the footer and restores the hot keyword area. Any other tap reuses the entry as a
-    * search, removing its stored copy before doSearch records it again.
+         filterHistory(searchEditText.getText().toString(), true);
+      }
+   }
+
+   /**
+    * The adapter may show a filtered subset, so the tapped entry is looked up by its text to find
+    * its stored position. A tap on clean_area deletes that entry from storage, the full list and
+    * the adapter, and once none are shown it hides the footer and restores the hot keyword area.
+    * Any other tap reuses the entry as a search, removing its stored copy before doSearch records
+    * it again.
     */
    private void onHistoryChildClick(BaseQuickAdapter adapter, View view, int position) {
+      String keyword = (String) adapter.getData().get(position);
+      int storedPosition = historyList.indexOf(keyword);
       if (view.getId() == R.id.clean_area) {
 
-         WallpaperHelper.removeSearchHistory(this,position);
+         WallpaperHelper.removeSearchHistory(this,storedPosition);
+         historyList.remove(storedPosition);
          adapter.remove(position);
          if (adapter.getData().size() == 0) {
             footerView.setVisibility(View.GONE);
-            searchRootLayout.setVisibility(View.VISIBLE);
+            setHistoryVisible(false);
          }
       } else {
-         String keyword = historyList.get(position);
-         WallpaperHelper.removeSearchHistory(this,position);
+         WallpaperHelper.removeSearchHistory(this,storedPosition);
          doSearch(keyword);
       }
    }
@@ -296,6 +320,26 @@
 
    private void onCancelClick(View view) {
       finish();
+   }
+
+   /**
+    * Gives the adapter the history entries containing query, ignoring case; an empty query keeps
+    * them all. The footer is hidden while nothing matches. When reveal is set the history takes the
+    * hot keyword area's place if anything matches, and the hot keywords return when nothing does.
+    */
+   private void filterHistory(String query, boolean reveal) {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<String> matches = new ArrayList<>();
+      for (String entry : historyList) {
+         if (needle.isEmpty() || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+            matches.add(entry);
+         }
+      }
+      historyAdapter.setNewData(matches);
+      footerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+      if (reveal) {
+         setHistoryVisible(!matches.isEmpty());
+      }
    }
 
    private void setHistoryVisible(boolean visible){
